Our helpers can only report a device's primary ABI. On Lollipop and later, the primary-ABI lookup reads just the first entry of the platform's supported-ABI list. On older devices it reads only the primary ABI field and ignores the secondary one. So there is no way to ask whether a device can also run, say, a 32-bit ARM library when its primary ABI is 64-bit.

Code that picks native payloads needs the full ordered list of ABIs the device can run. It also needs a simple membership check, a prefix check, and a way to tell whether any 64-bit ABI is present. The existing primary-ABI answers must stay as they are.

Today `getCpuAbi` is the only source of ABI information in this class. On Lollipop and later it returns `Build.SUPPORTED_ABIS[0]`. Before Lollipop it returns `Build.CPU_ABI`. The result is cached in the static `cpuAbi` field. `isArmDevice`, `isX86Abi`, `hasAbiSuffix` and `isDefaultAbi` all build on that single string. Everything the class knows about the processor is therefore the primary ABI and nothing else.

That is a real gap. Modern devices usually run several ABIs. A typical 64-bit ARM phone reports `SUPPORTED_ABIS` as {"arm64-v8a", "armeabi-v7a", "armeabi"}. The current code keeps only "arm64-v8a". A caller asking "can this device load an armeabi-v7a library?" has nothing to ask. Comparing against `getCpuAbi()` gives a false negative. Older devices have the same problem through `Build.CPU_ABI2`, which this class never reads. A device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" looks like it supports only the first.

I don't want to change `getCpuAbi` or any of the predicates built on it. Other code probably depends on their exact answers, and the task is to add information, not to reinterpret the primary ABI. So the new pieces sit beside the existing ones. The first is a method returning the full ordered list of supported ABIs, most preferred first. The second is a helper to fill that list. The third is a small set of queries over it.

For the list I use a `List<String>` wrapped with `Collections.unmodifiableList`. The class already imports `List`, and the file already favours collections (`Set`, `HashSet`, `Arrays.asList`) over raw arrays for things it hands around. Returning the platform's `SUPPORTED_ABIS` array directly would let a caller mutate shared platform state. Returning a fresh copy every time would be wasteful for something that never changes. Caching an unmodifiable list in a new static field, `supportedAbis`, follows the same pattern as `cpuAbi`. It is declared next to `cpuAbi` and reset to null in the static initializer alongside it. Like `getCpuAbi`, the method is not synchronized. Two threads racing on the first call both compute identical lists, and one wins the assignment, which is harmless.

Filling the list differs by API level, mirroring the branch in `getCpuAbi`. Before Lollipop I take `Build.CPU_ABI` and then `Build.CPU_ABI2`. From Lollipop on I walk `Build.SUPPORTED_ABIS` in order. Both routes go through one private helper that skips null, empty strings, `Build.UNKNOWN` and duplicates. Older devices without a secondary ABI report an empty or unknown CPU_ABI2, and putting that into the list would make `supportsAbi("")` or a prefix check of "" misleading. De-duplication covers devices whose two legacy fields happen to match.

This filtering means the first list entry matches `getCpuAbi()` in the normal case, but not unconditionally. If the platform ever reported an empty primary ABI, `getCpuAbi` would return it while the list would skip it. I phrase the comment as "normally" rather than promising equality.

A related edge case is a Lollipop-or-later device with an empty `SUPPORTED_ABIS` array. `getCpuAbi` would throw an index exception there, and I leave that as it is. The new list method just returns an empty list, so the membership and prefix queries answer false rather than crashing.

On top of the list come three queries. `supportsAbi(String)` is exact membership and returns false for null. `supportsAbiWithPrefix(String)` is true when any supported ABI starts with the prefix. This mirrors how `isArmDevice` and `isX86Abi` already use `startsWith` on the primary ABI, but it looks across all of them. It returns false for null. An empty prefix matches whenever the list is non-empty, the natural reading of `startsWith("")`. `has64BitAbi()` reads `Build.SUPPORTED_64_BIT_ABIS` on Lollipop and later and returns false before Lollipop, since older platforms had no 64-bit ABIs. I considered deriving this from the list by name, but the platform already separates 64-bit ABIs, so asking it directly avoids hard-coding names.

Working through the examples with the new lines: the 64-bit phone above gives `getSupportedAbis()` as ["arm64-v8a", "armeabi-v7a", "armeabi"]. `supportsAbi("armeabi-v7a")` is true, `supportsAbi("x86")` is false, `supportsAbiWithPrefix("armeabi")` is true, and `has64BitAbi()` is true. `getCpuAbi()` still returns "arm64-v8a", exactly as now.

Take an older device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The list is ["armeabi-v7a", "armeabi"], `supportsAbi("armeabi")` is true, and `has64BitAbi()` is false. Today the only answer available for that device is "armeabi-v7a".

Take an older device whose CPU_ABI2 is Build.UNKNOWN. The list holds only the primary ABI.

Beyond the new methods, a few other things change. Two imports are needed, `java.util.ArrayList` for building the list and `java.util.Collections` for the unmodifiable wrapper, placed alphabetically around the existing `Arrays` import. `getCpuAbi` gets a short comment saying it reports only the primary ABI and pointing at the new list, so readers reach for the right call. Nothing else in the class is touched. Existing callers of `storeUserId` and `isOnMainThread` compile and behave as before, and no stored preference or server payload changes.

A test should pin down the ordering and the filtering. With a mocked or shadowed `Build` reporting three supported ABIs, the list should hold exactly those three in platform order, and the first should match `getCpuAbi()`. On a pre-Lollipop configuration with an empty or unknown CPU_ABI2, the list should hold a single entry. Identical CPU_ABI and CPU_ABI2 should yield one entry. The list should reject modification. `supportsAbi(null)` and `supportsAbiWithPrefix(null)` should be false. `has64BitAbi()` should follow the platform's 64-bit array and be false below Lollipop. Because of the static cache, such tests have to reset state between configurations, the same constraint that already applies to `cpuAbi`.

@@ -19,7 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 
   private static Boolean signatureValid;
   private static String cpuAbi;
+  private static List<String> supportedAbis;
 
   public static String getStoredString(Context context, ProxyConfig proxyConfig) {
     final Context appContext = context.getApplicationContext();
@@ -236,6 +239,7 @@
     }
   }
 
+  // Reports only the primary ABI; getSupportedAbis() lists every ABI the device can run
   public static String getCpuAbi() {
     try {
       if (cpuAbi != null) {
@@ -258,6 +262,39 @@
       throw ex;
     }
     return cpuAbi;
+  }
+
+  // Returns every ABI the device can run, most preferred first; the first entry normally matches getCpuAbi()
+  public static List<String> getSupportedAbis() {
+    try {
+      if (supportedAbis != null) {
+        return supportedAbis;
+      }
+    } catch (ClassCastException ex) {
+      throw ex;
+    }
+
+    List<String> abis = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      addAbi(abis, Build.CPU_ABI);
+      addAbi(abis, Build.CPU_ABI2);
+    } else {
+      for (String abi : Build.SUPPORTED_ABIS) {
+        addAbi(abis, abi);
+      }
+    }
+    supportedAbis = Collections.unmodifiableList(abis);
+    return supportedAbis;
+  }
+
+  // Skips blank entries, duplicates and the placeholder older devices report when there is no secondary ABI
+  private static void addAbi(List<String> abis, String abi) {
+    if (abi == null || abi.length() == 0 || abi.equals(Build.UNKNOWN)) {
+      return;
+    }
+    if (!abis.contains(abi)) {
+      abis.add(abi);
+    }
   }
 
   public static boolean isArmDevice() {
@@ -300,6 +337,36 @@
 
   public static boolean isDefaultAbi() {
     return getCpuAbi().equals(lookupStrings[0]);
+  }
+
+  // True when the device can run the given ABI, even if it is not the primary one
+  public static boolean supportsAbi(String abi) {
+    if (abi == null) {
+      return false;
+    }
+    return getSupportedAbis().contains(abi);
+  }
+
+  // True when any ABI the device can run starts with the given prefix
+  public static boolean supportsAbiWithPrefix(String prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    for (String abi : getSupportedAbis()) {
+      if (abi.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when the device reports at least one 64-bit ABI; always false before Lollipop
+  public static boolean has64BitAbi() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+    return abis != null && abis.length > 0;
   }
 
   public static ConfigData createConfig(Context context) {
@@ -504,5 +571,6 @@
     expectedCertTokens = new HashSet<>(Arrays.asList(new String[]{lookupStrings[45], lookupStrings[44], lookupStrings[46]}));
     signatureValid = null;
     cpuAbi = null;
+    supportedAbis = null;
   }
 }
